When a date's total, sticker or badge value in the check-in list is missing or not a whole number, the row stops binding at that field. The fields after it keep whatever text they had before, which in a recycled row can be another date's figures, and nothing tells the user that a value is missing. Such fields should instead show a short placeholder, by default a dash, while the row's other figures still appear. Screens should be able to choose their own placeholder text through `setPlaceholder`. An empty or absent badge should still show nothing.

In `bindItem` the date is set first. Then the badge, total and sticker are each run through `Integer.parseInt` and `String.format("%,d", …)`. The whole sequence sits inside one `try` with an empty `catch (Exception e)`. Because `parseInt` throws on null or non-numeric text, a bad value ends binding at that field. Any later fields in the row are never touched.

This matters because these rows are recycled. The existing comment about the badge says its field is cleared so that a recycled row shows no other date's count. That protection only holds when the badge is null or empty. It does not hold for a badge that fails to parse, or for the total and sticker, which have no fallback at all. Suppose a badge of "12a" arrives. The exception fires on the badge line, so `txtTotal` and `txtSticker` keep their previous text. Under a scrolling list that text belongs to some other date. The user sees wrong numbers with nothing to mark them as wrong.

The fix is to make each count independent. I move the parse-and-format step into one private helper, `formatCount`. It returns the grouped number when the text parses as an int. It returns a placeholder when the text is null or when `parseInt` throws `NumberFormatException`. The badge branch, the total and the sticker all go through this helper. As a result a bad value in one field can no longer stop the fields after it, and every numeric field always gets fresh text on each bind. I keep the outer `try`/`catch`. It still guards the cast of `viewHolder.binding` and `items.get(position)`. Those failures are not this task's concern, and removing the guard would change how the list reacts to them. I also rewrite the comment above it, because it currently says the catch ends binding at the failing field, which will no longer be true for parse failures.

One simpler option is to give each field its own `try` inside `bindItem`. That would repeat the same catch three times, and the formatting rule would then live in three places. Another option is to keep the single catch and clear all fields before parsing. That would stop stale text, but it would still hide the remaining good figures in the row. So a helper with a placeholder is the smallest change that both stops stale text and keeps the good data visible.

The placeholder is a field, `placeholder`, defaulting to "-". It can be changed through a public `setPlaceholder`, with a matching `getPlaceholder`. Some screens may prefer an empty string or a different symbol, so the text should be settable. A null passed to the setter is stored as empty text, so `formatCount` never hands null to `setText`. Like `setItems`, the setter only changes state. The caller redraws the list afterward, and the setter's doc comment says so.

The badge keeps its current rule. It is optional, so null or empty text still clears the field to "". Only badge text that is present but unparseable gets the placeholder. That way a date with no badge still looks the same as today, while a garbled badge is visibly marked.

Here is how one row comes out today and afterward. Take total "2500", sticker "80" and no badge. Today the row shows 2,500 and 80 in an English locale with an empty badge, and it still does afterward, because the helper uses the same `%,d` format in the default locale. Now take total null, sticker "80" and badge "5". Today the badge shows 5, then `parseInt(null)` throws, so `txtTotal` and `txtSticker` keep their old text. Afterward the badge shows 5, the total shows "-" and the sticker shows 80.

Some edge cases follow from using `parseInt`. Text that would overflow an int, such as "3000000000", throws today and will show the placeholder afterward. The same goes for text with surrounding spaces. I deliberately do not trim or widen to long, because that would change which values count as valid rather than how invalid ones are shown. Negative numbers still format with a sign, as they do today.

Callers need nothing new. The visitor-detail activity builds the adapter with its context and calls `setItems` with the check-in's dates. It keeps working and simply gets the default dash for bad values. A test should bind rows with null, non-numeric and overflowing totals and stickers, and confirm each field shows the placeholder while the other fields still show grouped numbers. It should bind a null or empty badge and confirm it shows "". It should set a custom placeholder, including null, and confirm the text used. Finally, it should rebind a row that first held good figures with a bad one and confirm that none of the earlier text remains.

@@ -23,6 +23,8 @@
 
 public class CheckInDateAdapter extends BaseRecyclerAdapter<CheckIn.DatesBean> {
     List<CheckIn.DatesBean> items = new ArrayList<>();
+    // Text shown in place of a total, sticker or badge that is missing or not a whole number.
+    private String placeholder = "-";
 
 
     public CheckInDateAdapter(Context context) {
@@ -39,9 +41,9 @@
     @Override
     public void bindItem(BindingViewHolder viewHolder, int position) {
 
-        // Integer.parseInt throws on a null or non-numeric total, sticker or badge. The catch ends
-        // binding of this row at the field that failed and keeps the exception from reaching the
-        // list.
+        // A null or non-numeric total, sticker or badge shows the placeholder instead of a count,
+        // so the rest of the row still binds and a recycled row keeps no other date's figures.
+        // The catch only keeps any other failure from reaching the list.
         try {
             AbstractTotalBinding binding = (AbstractTotalBinding) viewHolder.binding;
 
@@ -50,16 +52,32 @@
             // The badge is optional. When it is null or empty, its count field is cleared, so a
             // recycled row shows no other date's count.
             if (checkInDate.getBadge() != null && !checkInDate.getBadge().isEmpty()) {
-                binding.txtBadge.setText(String.format("%,d", Integer.parseInt(checkInDate.getBadge())));
+                binding.txtBadge.setText(formatCount(checkInDate.getBadge()));
 
             } else {
                 binding.txtBadge.setText("");
             }
             // Worked example: a total of "2500" and a sticker count of "80" show as 2,500 and 80
-            // in an English locale.
-            binding.txtTotal.setText(String.format("%,d", Integer.parseInt(checkInDate.getTotal())));
-            binding.txtSticker.setText(String.format("%,d", Integer.parseInt(checkInDate.getSticker())));
+            // in an English locale; a null total with a sticker count of "80" shows the
+            // placeholder and 80.
+            binding.txtTotal.setText(formatCount(checkInDate.getTotal()));
+            binding.txtSticker.setText(formatCount(checkInDate.getSticker()));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Formats a count with grouping separators, or returns the placeholder when the value is null
+     * or is not a whole number that fits an int.
+     */
+    private String formatCount(String value) {
+        if (value == null) {
+            return placeholder;
+        }
+        try {
+            return String.format("%,d", Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return placeholder;
         }
     }
 
@@ -81,6 +99,18 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text shown for a missing or malformed count; null is treated as empty text.
+     * Replaces the text only; the caller redraws the list afterward.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public int getDataCount() {
         return items.size();
